Gesture stickers should survive short detection dropouts. Today a single camera frame without a hit removes the gesture from the data the effects receive, so a sticker blinks. The listener may be told at once that the gesture vanished, while the disappearance of the last gesture on screen can go unreported altogether.

Bridge gaps of up to 200 ms with the last known position, and report a gesture as vanished once, only when the gap is longer. A hand that changes pose must still switch immediately. Gestures that are still present when the detector is released should be reported as vanished then.

The renderer treats every camera frame as the whole truth. applyBuffer stores the result of convertToGestureFrameDataArr directly in mFrameData.gestureFrameDataArr, and that function returns null when the detector's count is zero. One missed detection therefore means that the effects get no gesture at all for that frame, and the sticker probably disappears and comes back. Detectors of this kind do miss isolated frames, for example on motion blur, so this is ordinary use and not a corner case.

The listener side has a different fault. callbackFrameDataChange gets gestureFrameData.arr and never looks at count. The array holder is reused across frames and only its count is reset, so entries behind the count may be leftovers. If the native side leaves the old entries in place, a type that is no longer detected still looks present. If it hands back an empty array instead, the function returns early and currentFrameDataTypes stays as it was. Either way, the last gesture leaving the picture is not reported on that frame.

When the array does change properly, the report is too eager. With currentFrameDataTypes holding 2 and 5 and a new array that holds only 5, type 2 is reported on that very frame. If type 2 returns on the next frame, the listener has already been told that it vanished, and it will be told again after the next miss.

Both faults come from the same gap: nothing remembers a gesture beyond one frame in a way that separates a dropout from a loss. I want one place that makes this decision, and I want the effects and the listener to follow it together. Otherwise the sticker could stay on screen while the listener already believes that the gesture is gone, or the reverse. So currentFrameDataTypes gives way to a small GestureTracker, which keeps the last hits and the last detection time for each nonzero type.

The tracker takes the array that convertToGestureFrameDataArr builds instead of the raw arr. That array has exactly count entries, or is null for a zero count, so leftovers can no longer influence the decision. A null array also has to be processed and not skipped, because a run of empty frames is precisely what makes the last gesture expire.

I measure the gap in time and not in missed frames. A frame counter would mean a different tolerance at every camera rate, and after a pause in rendering it would still resupply an old position for its full number of frames. With SystemClock.elapsedRealtime the first frame after a long pause sees that the hits are too old and drops them. 200 ms covers about six frames at 30 fps, which should bridge a flicker without leaving a sticker hanging noticeably after the hand is gone.

Take type 2, detected at 1000 ms with x 100, y 100, width 80 and height 80, and then an empty result at 1033 ms. Under the present lines the effects get null for that frame. Under the new lines update finds type 2 missing for 33 ms, keeps it, and withHeldHits supplies one hit with the same box. If the detector finds the hand again at 1066 ms, the fresh hit replaces the held one and the listener hears nothing. If it stays away, the hit is still supplied at exactly 1200 ms, because the test is strictly greater than, and the first frame after that removes it and reports 2 once.

Holding by time alone would spoil pose changes. Suppose the same hand turns from type 2 into type 5, and the new hit has x 110, y 95, width 80 and height 80. A plain hold would draw both stickers for up to 200 ms. The two boxes overlap on both axes, so the tracker treats the old hit as replaced, drops it and reports 2 on that frame, which is the timing a changed array gives today. If type 5 sits at x 400 instead, it is another hand, and type 2 is held as a normal dropout.

The overlap test assumes that x and y mark the same corner of each box. If they turn out to be centres, the result is still right for boxes of equal size and close for similar ones, which is the usual case for one hand changing its pose. There is a cost: when two different gestures overlap and one of them drops out, it is lost immediately. That is no worse than the present behaviour, so I accept it.

The hold works per type, because a hit carries no hand identity. If two hands show type 2 and only one of them is found in a frame, the type counts as seen and the single fresh hit is used as it is. Matching individual hands would need a distance heuristic that the detector data here does not support well. Hits of type 0 are ignored for tracking, as they are today, but they still pass through to the effects unchanged, and they do not displace a held hit.

The tracker keeps copies of the hits and hands out copies again for held frames. prepareFrameData runs on mFrameData after the array is set, and the effects follow it. I would still have to check whether any of them writes into the hits. A few small objects per frame are cheaper than a held box that drifts because something adjusted it in place.

Releasing the detector needs a decision as well. The handle goes away on teardown or on a context change, and after that no frame can expire what is tracked. Clearing silently would mean that a present gesture is never reported as vanished. destroyGesture therefore reports everything that is still tracked, right after mGestureId becomes 0. This means that a listener can now be called during teardown. The calls run over a list that is separate from the tracker's map, so a listener that reaches back into the renderer does not disturb an iteration.

onGSRecognitionChange keeps its signature, so existing implementations compile as before. What they notice is the later report after a real loss and the reports on release. GestureManager creates the renderer with a null listener, so there the gain is the steadier sticker and not the callback. The comments on the listener method, on the null result and at the top of the file have to follow the new behaviour. The imports of HashSet and VN_GestureFrameData lose their last use.

Because the tracker receives the time as an argument, a test can drive it without a camera or a real clock. It should pin down that a gap of 200 ms is held and one of 201 ms is reported exactly once, that an overlapping hit of another type ends the old one at once while a distant hit does not, and that clear returns the remaining types and leaves nothing behind. It should also check that a type 0 hit is passed on but never reported, and that an empty result with nothing tracked stays null.

@@ -4,24 +4,25 @@
  * OrangeFilter effects in batches. removeGesture only flags an entry, and the release waits for
  * the next batch. doInit creates a detector handle only once at least one sticker exists, and the
  * handle is released on teardown or on a context change. For each frame, applyBuffer runs the
- * detector into a reused array, copies the hits into the shared frame data, tells the listener
- * which gesture types vanished, and applies each live effect in turn.
+ * detector into a reused array, bridges short detection dropouts with the last known hits, copies
+ * the result into the shared frame data, tells the listener which gesture types vanished, and
+ * applies each live effect in turn.
  */
 package com.teldafen.gesturesticker.render
 
 import android.content.res.Configuration
+import android.os.SystemClock
 import com.orangefilter.OrangeFilter
 import com.orangefilter.OrangeFilter.OF_GestureFrameData
 import com.teldafen.gesturesticker.core.IGestureStickerConfigCore
 import com.teldafen.gesturesticker.entity.GestureInfoBean
 import com.venus.Venus
-import com.venus.Venus.VN_GestureFrameData
 import com.venus.Venus.VN_GestureFrameDataArr
 import com.yy.mobile.config.BasicConfig
 import com.yy.mobile.util.log.MLog
 import com.yymobile.core.ICoreManagerBase
 import java.io.File
-import java.util.HashSet
+import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -40,10 +41,16 @@
      */
     private val gsEffects = ConcurrentHashMap<Int, GestureInfoBean>()
     /**
-     * Nonzero gesture types from the latest non-empty detection array, compared against the next
-     * frame.
-     */
-    private val currentFrameDataTypes = HashSet<Int>()
+     * How long a gesture may go undetected before it counts as vanished; about six frames at
+     * 30 fps.
+     */
+    private val GESTURE_HOLD_MILLIS = 200L
+
+    /**
+     * Remembers the nonzero gesture types that count as present, including those in a short
+     * dropout.
+     */
+    private val gestureTracker = GestureTracker(GESTURE_HOLD_MILLIS)
     /**
      * Reused across frames; only its count is reset before each detection.
      */
@@ -56,9 +63,105 @@
 
     interface OnGestureStickerRenderListener {
         /**
-         * Receives a type that was detected in the previous frame and is absent now.
+         * Receives a type that counted as present and has now vanished: it stayed undetected for
+         * longer than the hold time, another gesture took its place, or the detector was released.
+         * A shorter dropout is not reported.
          */
         fun onGSRecognitionChange(frameDataType: Int)
+    }
+
+
+    /**
+     * Tells a short detection dropout from a real loss, separately for each gesture type. Hits of
+     * type 0 are not tracked. Not thread-safe.
+     */
+    internal class GestureTracker(private val holdMillis: Long) {
+
+        private class TrackedGesture(var hits: List<OF_GestureFrameData>, val lastSeenAt: Long) {
+            /**
+             * True while the type is missing from the detection and its old hits stand in.
+             */
+            var held = false
+        }
+
+        private val tracks = LinkedHashMap<Int, TrackedGesture>()
+
+        /**
+         * Takes over the hits of one frame and returns the types that vanished with it. A null
+         * array means that nothing was detected.
+         */
+        fun update(detected: Array<OF_GestureFrameData>?, now: Long): List<Int> {
+            val freshHits = detected?.filter { it.type != 0 } ?: emptyList()
+            val freshByType = freshHits.groupBy { it.type }
+            val lostTypes = ArrayList<Int>()
+
+            val iterator = tracks.entries.iterator()
+            while (iterator.hasNext()) {
+                val (type, track) = iterator.next()
+                if (freshByType.containsKey(type)) {
+                    continue
+                }
+
+                track.held = true
+                track.hits = if (now - track.lastSeenAt > holdMillis) {
+                    emptyList()
+                } else {
+                    // A fresh hit in the same place means that the hand changed its pose, so the
+                    // old hit must not linger beside the new one.
+                    track.hits.filterNot { old -> freshHits.any { overlaps(old, it) } }
+                }
+
+                if (track.hits.isEmpty()) {
+                    iterator.remove()
+                    lostTypes.add(type)
+                }
+            }
+
+            for ((type, hits) in freshByType) {
+                tracks[type] = TrackedGesture(hits.map { copyHit(it) }, now)
+            }
+
+            return lostTypes
+        }
+
+        /**
+         * Returns the detected hits followed by those held over a dropout, or detected itself if
+         * nothing is held.
+         */
+        fun withHeldHits(detected: Array<OF_GestureFrameData>?): Array<OF_GestureFrameData>? {
+            val heldHits = tracks.values.filter { it.held }
+                .flatMap { it.hits }
+                .map { copyHit(it) }
+            if (heldHits.isEmpty()) {
+                return detected
+            }
+            return (detected ?: emptyArray<OF_GestureFrameData>()) + heldHits
+        }
+
+        /**
+         * Forgets everything and returns the types that were still present.
+         */
+        fun clear(): List<Int> {
+            val lostTypes = tracks.keys.toList()
+            tracks.clear()
+            return lostTypes
+        }
+
+        private fun overlaps(a: OF_GestureFrameData, b: OF_GestureFrameData): Boolean {
+            return a.x < b.x + b.width && b.x < a.x + a.width &&
+                    a.y < b.y + b.height && b.y < a.y + a.height
+        }
+
+        // Copies keep the remembered hits independent of whatever later happens to the frame data.
+        private fun copyHit(source: OF_GestureFrameData): OF_GestureFrameData {
+            val copy = OF_GestureFrameData()
+            copy.type = source.type
+            copy.x = source.x
+            copy.y = source.y
+            copy.width = source.width
+            copy.height = source.height
+            return copy
+        }
     }
 
 
@@ -124,11 +227,14 @@
             0
         )
 
-        mFrameData.gestureFrameDataArr = convertToGestureFrameDataArr(gestureFrameData)
-
-        // Reads the whole arr rather than count entries; an empty array leaves the tracked types
-        // unchanged.
-        callbackFrameDataChange(gestureFrameData.arr)
+        // Only the first count entries are converted, so leftovers in the reused arr are ignored.
+        val detectedHits = convertToGestureFrameDataArr(gestureFrameData)
+        // Runs for an empty result too; that is how the last gesture on screen expires.
+        val lostTypes = gestureTracker.update(detectedHits, SystemClock.elapsedRealtime())
+
+        mFrameData.gestureFrameDataArr = gestureTracker.withHeldHits(detectedHits)
+
+        callbackFrameDataChange(lostTypes)
 
         prepareFrameData(mFrameData)
 
@@ -195,6 +301,9 @@
             // Zero marks the handle as gone, which lets doInit create a new one; contextId is only
             // logged.
             mGestureId = 0
+            // Without a detector no later frame can expire these gestures, so they are reported
+            // here.
+            callbackFrameDataChange(gestureTracker.clear())
         }
     }
 
@@ -295,7 +404,8 @@
             MLog.info(TAG, "convertToGestureFrameDataArr -> current count = $lastGestureCount")
         }
 
-        // A zero count yields null, so OrangeFilter gets no gesture array for that frame.
+        // A zero count yields null; OrangeFilter then gets only the hits held over a dropout, or no
+        // gesture array if there are none.
         if (gestureFrameData == null || gestureFrameData.count <= 0) {
             return null
         }
@@ -316,29 +426,11 @@
     }
 
 
-    private fun callbackFrameDataChange(gestureFrameData: Array<VN_GestureFrameData>?) {
-        if (gestureFrameData == null || gestureFrameData.isEmpty()) {
-            return
-        }
-
-        val tempFrameDataTypes = HashSet<Int>()
-        for (frameData in gestureFrameData) {
-            if (frameData.type != 0) {
-                tempFrameDataTypes.add(frameData.type)
-            }
-        }
-
-        // Example: a previous set of {2, 5} and a current set of {5} reports 2 once. Newly
-        // appearing types are not reported.
-        for (frameDataType in currentFrameDataTypes) {
-            if (!tempFrameDataTypes.contains(frameDataType)) {
-                listener?.onGSRecognitionChange(frameDataType)
-            }
-        }
-
-
-        currentFrameDataTypes.clear()
-        currentFrameDataTypes.addAll(tempFrameDataTypes)
+    // Newly appearing types are not reported.
+    private fun callbackFrameDataChange(lostTypes: List<Int>) {
+        for (frameDataType in lostTypes) {
+            listener?.onGSRecognitionChange(frameDataType)
+        }
     }
 
     fun onResume() {
